When the same compound name can be lost from both the middle and the leaf lists, generateCombinations(Map) returns a name set and a node set that no longer line up. The repeated name is stored once, but both of its node lists are kept. Every later name is then matched with the wrong nodes, and the node set ends up longer than the name set. Fragments can therefore be reported with nodes that do not belong to their loss. Each returned name should be matched with its own node list. The names and their order must stay as they are.

generateCombinations(Map) produces two results that only make sense together: the set of combination names it returns, and the node lists it leaves in itsNodeFinalHashset. The comment on that field promises that they line up in iteration order, and that order is the only link between them. Nothing in either structure says which node list belongs to which name, so a single surplus entry on one side silently shifts everything after it.

The work happens in three phases: middle lists, leaf lists, then middle and leaf pairs. The first two end the same way. They add all the names of the phase to aFinalHashset, and separately add all its node lists to itsNodeFinalHashset. Within one phase this is nearly right, because the node lists have been filtered to the positions held in itsFinalList, which are those where a name first appears.

The trouble starts between phases. aFinalHashset.addAll ignores a name it already holds, while itsNodeFinalHashset.addAll compares node lists, and a middle node and a leaf node carrying the same compound are different nodes. The leaf phase therefore adds no name but does add a node list. The third phase avoids this: it adds a node list only when aFinalHashset.add reports a new name. The second phase lacks that check.

A small input shows it. Take compounds X and Y, known in that order, with one middle X on node m1, and leaves X and Y on nodes n1 and n2. The middle phase leaves the names as -X and the nodes as [m1]. The leaf phase generates X, X-Y, X-Y and Y, so its first occurrences are positions 0, 1 and 3, and its filtered node lists are [n1], [n1, n2] and [n2].

With the present lines the final names are -X, -X-Y and -Y, while the final node lists are [m1], [n1], [n1, n2] and [n2]. Read in step, -X-Y is given [n1] and -Y is given [n1, n2], with [n2] left over. With the new lines, the leaf -X is skipped along with [n1], so the node lists are [m1], [n1, n2] and [n2], and each name meets its own nodes. The pair phase adds nothing here, since the only pair it forms is X with Y and all three of its names are already present.

This matters because the fragment classes pass both sets on: they take the returned names, fetch the other set through getNodeFinalHashset, and hand the two to the generateLoss methods. Masses are probably still right, since they appear to depend on the name. The node list on the resulting fragment would be wrong, and without any exception, because a surplus of node lists never exhausts the iterator. That is the kind of error that goes unnoticed.

The smallest repair would be to copy the third phase's loop into the second. I do not want that, because the method already carries the nested filter twice and the loop once, and the fault exists precisely because one copy of the joining step differs from the others. I prefer a single step that takes names and node lists together and decides on both at once, with all three phases going through it. The rule that a node list enters only alongside its name then lives in one place.

Returning a map from name to node list would express the relation better still. But the callers take a HashSet from generateCombinations and another from getNodeFinalHashset, so changing those types would spread this fix over several other classes. I keep both return types, the name order and the order of the phases, and repair the contents.

The filter needs a second look as well. At present it walks every generated node combination, scans itsFinalList for each one, and collects the matches in a LinkedHashSet. For a run over k names that is a scan inside a scan, when the positions can simply be used as indexes into itsCombinationList. They are appended as the counter rises, so going through them in order gives the same sequence as the nested loops.

I also want the filter's result to be a list. A set would merge two equal node lists belonging to different names before they are paired, which is the same slip on a smaller scale. A list always holds one entry per distinct name in the phase. The final itsNodeFinalHashset remains a set because callers receive it as one, so two different names with exactly the same node list would still collapse there. That would probably need one node to carry two compounds, and solving it would mean changing the public type, so I leave it alone.

One detail in the joining step is easy to get wrong: the node iterator has to advance even when the name is rejected. Otherwise the next name would receive the node list of the rejected one, and the misalignment would just move. The existing third-phase loop does this correctly, and I carry that behaviour over with a comment explaining it.

The order of the runs must stay as it is. The compound run sets itsFinalList, and the node run over the matching list then rebuilds itsCombinationList, so the lookup is valid only after both. Indexing directly also leans on the node slot being as long as its name slot, which is already the documented requirement for the map. If a caller broke that, a missing node would now fail during the lookup, where today the filter passes over it. Empty slots are fine: both runs yield nothing and nothing is added.

For inputs where the middle and leaf phases share no name, the result does not change. With one middle X on m1 and one leaf Y on n1, both versions give -X and -Y with [m1] and [n1], and the pair phase skips the only candidate because the two indexes are equal. Where a name is shared, the node list from the earlier phase is kept, which is what the first position gives today. What a caller notices is that the duplicate node lists are gone and later names carry the right nodes.

A test should use the X and Y example above and check the two sets by position as well as by size, since comparing contents alone would miss a shift. A second case should have no shared names and confirm that the output is as before. A third should give the leaf list a repeated compound, so that the first-occurrence positions have gaps and the indexing is really exercised. I would also check that the name set keeps its order, because that is the half of the contract this work must not disturb.

@@ -60,7 +60,8 @@
 	private List itsTempFinalList;
 	/**
 	 * Node token lists that line up, in iteration order, with the set returned by
-	 * generateCombinations(Map).
+	 * generateCombinations(Map). A name that several phases produce keeps only the node list of
+	 * the phase that produced it first.
 	 */
 	private HashSet itsNodeFinalHashset;
 	
@@ -247,16 +248,15 @@
 	 * Each map value must be a list whose slots are 0 leaf names, 1 middle names, 2 leaf nodes and
 	 * 3 middle nodes. Slots 1 and 3 must pair up one to one, and so must slots 0 and 2. Node
 	 * combinations are kept only at the positions where the matching compound name first appeared,
-	 * so both returned structures stay in the same order.
+	 * and only when no earlier phase has already added that name, so both returned structures stay
+	 * in the same order.
 	 */
 	public HashSet generateCombinations(Map theFinalNGOCCombinationMap) 
 	{		
 		HashSet aHashset=new HashSet();
 		HashSet aFinalHashset =new LinkedHashSet();
 		itsNodeFinalHashset=new LinkedHashSet();
-		HashSet aNodeHashset =new LinkedHashSet();
-		HashSet aTempNodeHashset =new LinkedHashSet();
-		List aNodeHashList;
+		HashSet aNodeHashset;
 		
 		List aTempNodeList=new ArrayList(theFinalNGOCCombinationMap.keySet());
 		List aLeafList=new ArrayList();
@@ -275,60 +275,21 @@
 		
 		int aCheckForIteration=0;
 		// The compound run must come before the node run of the same list: the node run rebuilds
-		// itsCombinationList, and the filter below pairs it with the positions this run leaves in
-		// itsFinalList.
+		// itsCombinationList, and getNodeListsOfDistinctNames reads it at the positions this run
+		// leaves in itsFinalList.
 		aHashset =generateCombinations(aLeafMiddleList,0,aCheckForIteration);	
-		//************for node
-		aNodeHashset=generateCombinations(aLeafMiddleNodeList,1,aCheckForIteration);
-		aNodeHashList=new ArrayList(aNodeHashset);
-		//First REMOVAL OF NODE
-		for(int i=0;i<itsFinalNodeList.size();i++)
-		{
-			for(int j=0;j<itsFinalList.size();j++)
-			{
-				// Keeps node combination i only when i is a first-occurrence position of a
-				// compound name.
-				if(i==((Integer)itsFinalList.get(j)).intValue())
-				{					
-					aTempNodeHashset.add(itsCombinationList.get(i));
-				}
-			}
-		}
-		aNodeHashset=aTempNodeHashset;
-		aTempNodeHashset=new LinkedHashSet();
-		//************for node
-		
-		
-		aFinalHashset.addAll(aHashset);		
-		itsNodeFinalHashset.addAll(aNodeHashset);	
-		
-		
-		
-		
-		// The second phase does the same for leaf-only lists, appending to both final sets.
+		generateCombinations(aLeafMiddleNodeList,1,aCheckForIteration);
+		addNewCombinations(aHashset,getNodeListsOfDistinctNames(),aFinalHashset);
+		
+		
+		
+		
+		// The second phase does the same for leaf-only lists, appending to both final sets. A leaf
+		// name that the middle phase already added is skipped together with its node list.
 		aCheckForIteration=0;		
 		aHashset=generateCombinations(aLeafList,0,aCheckForIteration);
-		//************for node
-		aNodeHashset=generateCombinations(aLeafNodeList,1,aCheckForIteration);
-		aNodeHashList=new ArrayList(aNodeHashset);		
-		//First REMOVAL OF NODE
-		for(int i=0;i<itsFinalNodeList.size();i++)
-		{
-			for(int j=0;j<itsFinalList.size();j++)
-			{
-				if(i==((Integer)itsFinalList.get(j)).intValue())
-				{					
-					aTempNodeHashset.add(itsCombinationList.get(i));
-				}
-			}
-		}
-		aNodeHashset=aTempNodeHashset;
-		aTempNodeHashset=new LinkedHashSet();
-		//************for node
-		
-				
-		aFinalHashset.addAll(aHashset);		
-		itsNodeFinalHashset.addAll(aNodeHashset);	
+		generateCombinations(aLeafNodeList,1,aCheckForIteration);
+		addNewCombinations(aHashset,getNodeListsOfDistinctNames(),aFinalHashset);
 		
 		aCheckForIteration=0;
 		// The compound overload must run first because it fills itsTempFinalList, which the node
@@ -336,22 +297,7 @@
 		aHashset=getMiddleAndLeafCombination(theFinalNGOCCombinationMap, aCheckForIteration);
 		aNodeHashset=getMiddleAndLeafCombination(theFinalNGOCCombinationMap,true, aCheckForIteration);
 		
-		Iterator aIterator =aHashset.iterator();
-		Iterator aIterator2 =aNodeHashset.iterator();
-		while(aIterator.hasNext())
-		{		
-			Object aTempObj=aIterator.next();
-			// Assumes the node set has at least as many elements as the compound set; both are
-			// consumed one element per loop.
-			Object aTempNodeObj=aIterator2.next();
-			
-			// A node list is added only when its compound name is new, which keeps the two sets in
-			// the same order.
-			if(aFinalHashset.add(aTempObj))
-			{
-				itsNodeFinalHashset.add(aTempNodeObj);
-			}
-		}
+		addNewCombinations(aHashset,new ArrayList(aNodeHashset),aFinalHashset);
 		
 		return aFinalHashset;
 	}
@@ -547,6 +493,45 @@
 	    return count;
 	}
 	
+	/**
+	 * Returns the node token list found at each first-occurrence position in itsFinalList, in
+	 * that order. Call it after a type-0 run and a type-1 run over lists of the same length. The
+	 * result is a list rather than a set, so it holds exactly one entry per distinct compound
+	 * name even if two entries are equal.
+	 */
+	private List getNodeListsOfDistinctNames()
+	{
+		List aNodeLists=new ArrayList();
+		for(int i=0;i<itsFinalList.size();i++)
+		{
+			int aPosition=((Integer)itsFinalList.get(i)).intValue();
+			aNodeLists.add(itsCombinationList.get(aPosition));
+		}
+		return aNodeLists;
+	}
+
+	/**
+	 * Adds each compound name to theFinalNameSet and, only when the name is new there, its node
+	 * list to itsNodeFinalHashset. Entry n of theNodeLists must belong to the n-th name of
+	 * theNameSet, and there must be at least one entry per name.
+	 */
+	private void addNewCombinations(HashSet theNameSet,List theNodeLists,HashSet theFinalNameSet)
+	{
+		Iterator aNameIterator=theNameSet.iterator();
+		Iterator aNodeIterator=theNodeLists.iterator();
+		while(aNameIterator.hasNext())
+		{
+			Object aName=aNameIterator.next();
+			// Taken even when the name is skipped, so that the next name still meets its own
+			// node list.
+			Object aNodeList=aNodeIterator.next();
+			if(theFinalNameSet.add(aName))
+			{
+				itsNodeFinalHashset.add(aNodeList);
+			}
+		}
+	}
+
 	private List removefirst(List theList)
 	{
 		// Removes the first element from the caller's list itself rather than from a copy.
